The club logbook record form keeps two separate copies of its save logic, one for creating a record and one for editing it. Any new field or rule has to be written twice, and the copies can drift apart. The create/edit mode test, the record id passed to the presenters, the argument key and the way the form closes after an edit or a delete are repeated as well. Each of these should be stated once. Users and callers must notice no difference, including which message appears first in each mode when both the texts and the category are missing.

The done button has two click handlers. One is set in onStart when the arguments carry no RECORD_ID, and the other is set once a record has been loaded. Both put "0" into an empty odometer or price field, read the name and the text, check that at least one of them is filled, check that a category is selected, and call editRecord with the same eight arguments. Only the last argument differs: null in create mode and the loaded record in edit mode.

The cost of this is maintenance. If the form gains a field, or if the parsing of the price changes, both handlers need the same work, and nothing in the code enforces that. A change made in only one of them still compiles and shows up as a form that behaves differently depending on how it was opened. I want one save function that both handlers call.

The two copies are not quite identical, so I have to be careful here. In create mode the check for empty texts comes first and the category check second. In edit mode the category check comes first. The difference only matters when both conditions fail at once, but then the user sees a different message. This work is meant to simplify the code and not to alter the form, so I keep that difference.

The shared function, saveRecord, takes a nullable Record. That parameter already distinguishes the modes, because the create handler has nothing to pass except null and the edit handler sits inside the branch where record is known to be non-null. A separate boolean would let a caller combine the mode and the record in a way that makes no sense, so I do not add one.

Inside saveRecord I compute two flags, isTextMissing and isTypeMissing, and decide with a single when. The category message appears when the type is missing and either a record is loaded or the texts are present. Otherwise, missing texts produce the fill-in message. Otherwise the values go to the presenter. This puts the one real difference between the modes into one condition with a comment, instead of leaving it implied by the order of two distant if chains.

Take a form with name "", text "", empty odometer and price, and no category. Today create mode writes "0" into both number fields and shows "Необходимо заполнить как минимум одно поле", while edit mode writes the same zeros and shows club_logbook_edit_no_category_error. With saveRecord(null), the first condition is false because record is null and the texts are missing, so the fill-in message appears. With saveRecord(record), the first condition is true and the category message appears. Both results match the present ones.

Now take name "Oil", text "", odometer "120000", an empty price and a selected category. Both present handlers turn the price into "0" and call editRecord with "Oil", "", 120000, 0.0, the id of the type, the two checkbox states and then null or the record. In the new function both flags are false, so the else branch makes the same call with the same values. The zeros are still written before any check, so a rejected save leaves them in the fields as it does now.

I keep the expression (spnrRecordType.selectedItem as RecordType).id!! exactly as it stands. The compiler cannot conclude from the combined condition that the selection is non-null in the else branch, so some cast or assertion is needed there anyway. The logic guarantees it: a missing type either triggers the first branch, or it coincides with missing texts and triggers the second. The toInt and toDouble calls also stay, so text that they cannot parse still fails in the same way.

The mode test has the same kind of duplication. onCreateView asks whether arguments is null or lacks the key, and onStart asks whether containsKey is anything other than true. These are the same question in two spellings, and the first one needs a !! on arguments. A private isCreateMode property answers it once, and both places then read as what they mean.

The id for the two presenters is also computed twice, as arguments?.getInt(RECORD_ID) ?: -1. I move that into presenterRecordId but do not derive it from isCreateMode. If arguments existed without the key, getInt would return 0 and not -1. newInstance never builds such a bundle, but switching that case to -1 would be a change of result that this work does not need. With an id of 7 the property gives 7, and with no arguments it gives -1, as now.

The key itself exists twice: as an instance property and as a literal in newInstance, held together by a comment that says they match. Because newInstance belongs to the companion object, it cannot read the instance property. Making RECORD_ID a private constant in the companion lets both sides use it, and the comment about matching literals can go. The string keeps its value, so arguments saved with the fragment remain readable.

onRecordEdited and onRecordDeleted differ only in the result code, 1215 or 1216. Both send request code 1214 with an empty Intent to the target fragment, if there is one, and then call FragmentHelper.backPressed. I put that sequence into finishWithResult, which takes the result code. The order matters, since the target is notified before the form is left, and having it in one place makes it harder to break for only one of the two outcomes.

Nothing outside the class should need to follow. The list screen opens the form with newInstance(null), the record screen passes record.id, and the presenter binder calls the two provide methods. Those signatures are untouched. Everything I introduce is private. I leave the two handlers where they are wired, because in edit mode the button should only work once there is a loaded record to pass along.

A test should pin down the four combinations of missing or present texts and category in both modes, with particular attention to the case where both are missing, since that is the only one in which the modes disagree. It should also check that an empty odometer and price reach editRecord as 0 and 0.0, that the last argument is null in create mode and the loaded record in edit mode, and that editing and deleting deliver 1215 and 1216 to the target fragment.

@@ -82,9 +82,15 @@
 class ClubLogbookItemEditFragment : ProgressFragmentMvp(),
     ClubLogbookItemView, ClubLogbookItemEditView, TitledResFragment {
 
-    // Argument key whose presence switches the screen between create and edit mode; newInstance
-    // writes the same literal string.
-    private val RECORD_ID = "RECORD_ID"
+    // True when the arguments carry no record id: the form then creates a record instead of
+    // editing an existing one.
+    private val isCreateMode: Boolean
+        get() = arguments?.containsKey(RECORD_ID) != true
+
+    // Id given to both presenters, so they always see the same record; without arguments it falls
+    // back to -1, which is what they receive in create mode.
+    private val presenterRecordId: Int
+        get() = arguments?.getInt(RECORD_ID) ?: -1
 
     @InjectPresenter lateinit var mClubLogbookItemEditPresenter: ClubLogbookItemEditPresenter
     @InjectPresenter lateinit var mClubLogbookItemPresenter: ClubLogbookItemPresenter
@@ -95,22 +101,19 @@
 
     @ProvidePresenter
     fun provideClubLogbookItemPresenter(): ClubLogbookItemPresenter {
-        // Without arguments the id falls back to -1, which is what the presenter receives in
-        // create mode.
-        return ClubLogbookItemPresenter(arguments?.getInt(RECORD_ID) ?: -1)
+        return ClubLogbookItemPresenter(presenterRecordId)
     }
 
     @ProvidePresenter
     fun provideClubLogbookItemEditPresenter(): ClubLogbookItemEditPresenter {
-        // Same id rule as the item presenter, so both presenters see the same record id.
-        return ClubLogbookItemEditPresenter(arguments?.getInt(RECORD_ID) ?: -1)
+        return ClubLogbookItemEditPresenter(presenterRecordId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_club_edit_record, container, false)
         // No record id means create mode: the delete menu is disabled, and the owner, avatar and
         // date views are hidden because no existing record supplies them.
-        if (arguments == null || !arguments!!.containsKey(RECORD_ID)) {
+        if (isCreateMode) {
             setHasOptionsMenu(false)
             view.txtVwClubOwner.visibility = View.GONE
             view.imgClubOwnerAvatar.visibility = View.GONE
@@ -130,21 +133,32 @@
 
         // Create mode only; in edit mode the done button is wired in onLogbookReceived once the
         // record is loaded.
-        if (arguments?.containsKey(RECORD_ID) != true) fabDone.setOnClickListener {
-            if (edtTxtOdometr.text.isNullOrEmpty())
-                edtTxtOdometr.setText("0")
-            if (edtTxtPrice.text.isNullOrEmpty())
-                edtTxtPrice.setText("0")
-            val name = edtTxtName.text.toString()
-            val descr = edtTxtText.text.toString()
-            // In create mode the name-or-text check comes before the category check; with both
-            // texts empty and no type chosen, only the fill-in message is shown. The last argument
-            // to editRecord is null here, where the edit branch passes the loaded record.
-            if (name.isEmpty() && descr.isEmpty())
+        if (isCreateMode)
+            fabDone.setOnClickListener { saveRecord(null) }
+    }
+
+    /**
+     * Checks the form and passes its values to the edit presenter. The record is the loaded one in
+     * edit mode and null in create mode. Empty odometer and price fields are set to zero first,
+     * even when a check then rejects the form.
+     */
+    private fun saveRecord(record: Record?) {
+        if (edtTxtOdometr.text.isNullOrEmpty())
+            edtTxtOdometr.setText("0")
+        if (edtTxtPrice.text.isNullOrEmpty())
+            edtTxtPrice.setText("0")
+        val name = edtTxtName.text.toString()
+        val descr = edtTxtText.text.toString()
+        val isTextMissing = name.isEmpty() && descr.isEmpty()
+        val isTypeMissing = spnrRecordType.selectedItem == null
+        when {
+            // Only one message is shown. When both the texts and the category are missing, edit
+            // mode reports the category and create mode reports the texts.
+            isTypeMissing && (record != null || !isTextMissing) ->
+                Toast.makeText(context, R.string.club_logbook_edit_no_category_error, Toast.LENGTH_LONG).show()
+            isTextMissing ->
                 Toast.makeText(context, "Необходимо заполнить как минимум одно поле", Toast.LENGTH_LONG).show()
-            else if (spnrRecordType.selectedItem == null)
-                Toast.makeText(context, R.string.club_logbook_edit_no_category_error, Toast.LENGTH_LONG).show()
-            else
+            else ->
                 mClubLogbookItemEditPresenter.editRecord(
                     name,
                     descr,
@@ -153,7 +167,7 @@
                     (spnrRecordType.selectedItem as RecordType).id!!,
                     chckBxIsClubComment.isChecked,
                     chckBxIsClubPublic.isChecked,
-                    null
+                    record
                 )
         }
     }
@@ -205,34 +219,8 @@
             // onRecordTypesGot keeps a non-null selectedItem, so a type chosen here is not
             // replaced by the first entry of the list.
             record.typeModel?.let { spnrRecordType.setSelectionItem(it) }
-            // Edit-mode save: the empty fields are zeroed as in create mode, but the
-            // missing-category check runs before the name-or-text check, and the loaded record is
-            // passed as the last argument.
-            fabDone.setOnClickListener {
-                if (edtTxtOdometr.text.isNullOrEmpty())
-                    edtTxtOdometr.setText("0")
-                if (edtTxtPrice.text.isNullOrEmpty())
-                    edtTxtPrice.setText("0")
-                if (spnrRecordType.selectedItem == null)
-                    Toast.makeText(context, R.string.club_logbook_edit_no_category_error, Toast.LENGTH_LONG).show()
-                else {
-                    val name = edtTxtName.text.toString()
-                    val descr = edtTxtText.text.toString()
-                    if (name.isEmpty() && descr.isEmpty())
-                        Toast.makeText(context, "Необходимо заполнить как минимум одно поле", Toast.LENGTH_LONG).show()
-                    else
-                        mClubLogbookItemEditPresenter.editRecord(
-                            name,
-                            descr,
-                            edtTxtOdometr.text.toString().toInt(),
-                            edtTxtPrice.text.toString().toDouble(),
-                            (spnrRecordType.selectedItem as RecordType).id!!,
-                            chckBxIsClubComment.isChecked,
-                            chckBxIsClubPublic.isChecked,
-                            record
-                        )
-                }
-            }
+            // Edit-mode save: the loaded record goes along with the form values.
+            fabDone.setOnClickListener { saveRecord(record) }
         }
     }
 
@@ -245,18 +233,20 @@
 
     }
 
-    // Notifies the opening fragment, if one is set as target, and then calls
-    // FragmentHelper.backPressed to leave the form.
     override fun onRecordEdited() {
-        // request code 1214, result code 1215: record edited
-        targetFragment?.onActivityResult(1214, 1215, Intent())
-        FragmentHelper.backPressed(activity)
-    }
-
-    // Same flow as onRecordEdited, with the result code for deletion.
+        // result code 1215: record edited
+        finishWithResult(1215)
+    }
+
     override fun onRecordDeleted() {
-        // request code 1214, result code 1216: record deleted
-        targetFragment?.onActivityResult(1214, 1216, Intent())
+        // result code 1216: record deleted
+        finishWithResult(1216)
+    }
+
+    // Notifies the opening fragment, if one is set as target, with request code 1214 and then
+    // calls FragmentHelper.backPressed to leave the form.
+    private fun finishWithResult(resultCode: Int) {
+        targetFragment?.onActivityResult(1214, resultCode, Intent())
         FragmentHelper.backPressed(activity)
     }
 
@@ -286,15 +276,17 @@
     }
 
     companion object {
+        // Argument key whose presence switches the screen between create and edit mode.
+        private const val RECORD_ID = "RECORD_ID"
+
         /**
-         * A null recordId leaves the arguments unset, which opens the fragment in create mode; the
-         * key literal matches RECORD_ID.
+         * A null recordId leaves the arguments unset, which opens the fragment in create mode.
          */
         fun newInstance(recordId: Int?): ClubLogbookItemEditFragment {
             val fragment = ClubLogbookItemEditFragment()
             if (recordId != null) {
                 val args = Bundle()
-                args.putInt("RECORD_ID", recordId)
+                args.putInt(RECORD_ID, recordId)
                 fragment.arguments = args
             }
             return fragment
